The enrollment fleet step saves its enrollment id into the view model again every time its content recomposes. The view model's owner comes from outside the step, so two fleet entries can end up sharing one view model. Content that is still on screen while it is being replaced can then put its old id back over the newer one. Each fleet entry should save its id when its content first appears, and later recompositions should leave the saved value alone. The id must still be saved in canonical form before the progress step runs, and a malformed id must still fail as it does today.

The content of the fleet destination reads the route, parses `route.enrollmentId` with `UUID.fromString` and assigns the result to `viewModel.savedStateHandle["enrollmentId"]`. All of this sits directly in the composable body, so it repeats on every recomposition, as the comment above `enrollmentDestination` admits. Repeating the parse is only waste, but repeating the assignment is a real fault, because it changes state that lives outside the composition.

The fault comes from a mismatch of lifetimes. The route belongs to one back stack entry, while `viewModel` is obtained from `viewModelStoreOwner`, which is not the entry itself. That owner is probably a surrounding navigation graph, so two fleet entries with different ids would receive the same `EnrollmentFleetViewModel`. During a navigation transition the outgoing and the incoming content are both composed for a while, and a recomposition of the outgoing one writes its own id again.

Take an entry A with the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and an entry B with the id 7d444840-9dc0-11d1-b245-5ffdce74fad2, both on the same view model. Under the present lines, A saves its id, B is composed and saves its own, and then A recomposes once more during the transition. The saved state now holds A's id although B is the entry the user ends up on. With the new lines, that last recomposition of A finds its remembered value and saves nothing, so B's id stays in place.

I move the parse and the save together into one `remember` calculation, keyed on `viewModel` and `route.enrollmentId`. These two keys are exactly what the save depends on: a different view model needs the id, and a different id needs saving. Nothing else should trigger it. A small private composable, `rememberEnrollmentId`, holds the calculation, so the reason for the keys is written next to them and the destination body stays short. The route gets its own `remember(entry)`, since it only changes with the entry.

The obvious alternative is `LaunchedEffect` or `DisposableEffect` with the same keys, which is the usual home for side effects. Effects run only after the composition has been applied, however, whereas today the id is already saved when `progressStep()` is called. Anything composed after that point that reads the id on its first pass would find it missing, and I would have to check every reader to rule that out. Saving inside `remember` keeps the present order. The cost is a write during composition, but it is the same write that happens today, only less often. If a composition is abandoned and started again, it just saves the same value twice.

Another option is to compare the saved value with the route id and write only when they differ. That does not help here, because in the example A's id does differ from the saved one, so A would still overwrite B.

Failure and format stay as they are. A malformed id makes `UUID.fromString` throw inside the calculation, before the assignment, so nothing is saved and the exception still leaves the content during composition. An id in upper case is still saved in the lower-case form that `toString()` gives. When A's content leaves the composition and later returns, its remembered value is gone, so A saves its id again, which is what a return to that entry needs. The same holds after the content is rebuilt by a configuration change.

Two limits remain. If something else writes a different value under `"enrollmentId"`, the next recomposition no longer corrects it; I know of no such writer, but that has to be checked. Also, a back gesture that briefly composes A and is then cancelled would leave A's id saved while B stays, because B has no reason to save again. Today that case is repaired only if B happens to recompose, so it is not reliable now either. I leave `progressStep()` where it is, on every composition: it may well be a composable lambda, and then it could not be called from a `remember` block or an effect at all.

A Compose test should place two fleet contents with different ids on one view model, force the first to recompose after the second has appeared, and expect the second id in the saved state. It should also check that the id is present by the time `progressStep` is first called, that an upper-case id is saved in lower case, and that content which leaves and returns saves its id again.

@@ -2,6 +2,7 @@
 
 import com.pribedex.mobile.app.feature.enrollment.ui.common.EnrollmentNavigationViewModelState
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +21,9 @@
 /**
  * Enrollment fleet step.
  *
+ * The enrollment id of the route is saved in the view model when the content of an entry enters the
+ * composition. Later recompositions of the same content leave the saved id alone.
+ *
  * @param navAction Lambda that provides the [androidx.lifecycle.ViewModelStoreOwner] the view models are scoped to
  * @param progressStep Lambda invoked when the destination content is composed
  * @param onNavigateFirst Lambda invoked with the route and the navigation state
@@ -31,11 +35,12 @@
     onNavigateFirst: (UUID, EnrollmentNavigationViewModelState) -> Unit,
     onNavigateSecond: (UUID, EnrollmentNavigationViewModelState) -> Unit
 ) {
-    // Everything below runs inside the destination's composable content, so each step repeats on
-    // every recomposition.
+    // Everything below runs inside the destination's composable content, so each step that is not
+    // remembered repeats on every recomposition.
     enrollmentDestination<EnrollmentFleetRoute> { entry ->
 
-        val route = entry.toRoute<EnrollmentFleetRoute>()
+        // The arguments of an entry are fixed, so the route is decoded once per entry.
+        val route = remember(entry) { entry.toRoute<EnrollmentFleetRoute>() }
 
         // Resolved once per back stack entry. It is recomputed only when the entry changes, so all
         // view models below share one owner.
@@ -52,11 +57,9 @@
 
             val viewModel: EnrollmentFleetViewModel = hiltViewModel(viewModelStoreOwner)
 
-            // Parsing validates the id format before it is handed to the view model.
-            val enrollmentId = UUID.fromString(route.enrollmentId)
-            // Saves the canonical form of the parsed id on every composition. A malformed route id
-            // throws before this line.
-            viewModel.savedStateHandle["enrollmentId"] = enrollmentId.toString()
+            // Also saves the id in the view model, ahead of everything composed below. A malformed
+            // route id throws here.
+            val enrollmentId = rememberEnrollmentId(route, viewModel)
 
             // Invoked on every composition of this content, not only once.
             progressStep()
@@ -72,6 +75,31 @@
 }
 
 /**
+ * Returns the enrollment id held by [route] and saves it in the saved state of [viewModel].
+ *
+ * The view model can be shared by several back stack entries, so the id is saved once per view model
+ * and route id instead of on every recomposition. Content that is being replaced therefore cannot
+ * overwrite the id that a newer entry has saved.
+ *
+ * This happens during composition and not in an effect, so that the id is already saved for
+ * everything that is composed after this call.
+ *
+ * @param route Route of the entry that is composed
+ * @param viewModel View model that receives the id
+ */
+@Composable
+private fun rememberEnrollmentId(
+    route: EnrollmentFleetRoute,
+    viewModel: EnrollmentFleetViewModel
+): UUID = remember(viewModel, route.enrollmentId) {
+    // Parsing validates the id format. A malformed route id throws before anything is saved.
+    val enrollmentId = UUID.fromString(route.enrollmentId)
+    // Saves the canonical form of the parsed id.
+    viewModel.savedStateHandle["enrollmentId"] = enrollmentId.toString()
+    enrollmentId
+}
+
+/**
  * Navigates to the enrollment fleet destination for the enrollment [id].
  */
 internal fun NavController.navigateToEnrollmentFleet(
